Blocking or unblocking a user is a two-step job: the IM block list first, then the server's shield list. When the server step fails, the caller hears onFailure, yet the IM change stays in place. A failed block therefore still cuts the user off in chat, and a failed unblock still lets messages through, while the server holds the opposite state. A failed call should put the IM list back as it was before reporting failure, for both directions and for both kinds of server failure. When both steps succeed, nothing should change for callers.

The class header describes the flow: the IM library's block list is changed first, and the server's shield list is touched only once that has worked. The order is sensible, but it leaves a gap in the middle. Once the IM step is through, a server failure is reported to the caller while the IM change simply stays. The present comments say so openly: in the add path "the IM entry added above is left as it is", and in the remove path "the IM removal done earlier is not undone".

That matters because onFailure reads as "it did not happen". A caller that gets it will most likely keep showing the old state. After a failed block, the screen probably still says the user is not blocked, yet the IM list already holds the id. After a failed unblock it is worse: the person believes the block still stands, while the IM side has dropped it.

Take user 10086 and a block that the server rejects. Today the list ["10086"] goes to UserManager.addBlackList, that succeeds, the server answers with a business failure, super.onBizFailure runs and the listener gets onFailure at once. The end state is 10086 on the IM list and, presumably, not on the server's. With the new code the same input runs super.onBizFailure, then sends ["10086"] to UserManager.removeBlackList, and only when that has ended does the listener hear onFailure. If the undo works, neither list holds the user.

The unblock case mirrors it. For 10086 on both lists, with the server request failing in onSystemFailure, the present lines leave the IM list without the id and the server probably still with it. Under the new lines the id goes back through UserManager.addBlackList before onFailure is delivered, so both lists hold it again. That direction is the one I care about most, since a block that silently vanishes is the outcome a user would resent.

I considered swapping the order, server first and IM second. That only moves the problem, because an IM failure would then leave the server changed, and undoing would need a second server request with its own failure handling. The header also states the order as part of how the class works, and other code may rely on it. Keeping the order and compensating for the first step is the smaller change in behaviour.

Retrying the server step instead is also tempting, but a business failure is the server saying no, and asking again will most likely get the same answer. Retries would leave the lists apart in the meantime and would still need an answer for the last attempt. An undo ends in a definite state whenever it succeeds, which is what the word failure promises.

The two server failures are not quite alike. A business failure is a refusal, so undoing is plainly right. A system failure may be a request that never arrived or an answer that got lost, and in the second case the server may have applied the change. I still undo in both cases, because the caller is told the operation failed and the IM list should match that report. The possibility of a lost answer goes into a comment, so that nobody reads the undo as a guarantee about the server.

When to call the listener is the next choice. Calling it straight away and undoing in the background would keep today's timing, but a caller that reacts to onFailure by reading the list again, or by letting the user try once more, could then race with the undo. So onFailure waits until the undo has ended. The visible price is that it arrives a little later than now, and from an IM callback rather than from the server request's callback. The first IM step already reports through the same kind of callback, so I expect callers to cope, though any that touch views in onFailure deserve a check.

The undo can fail too, most likely when the connection has just dropped. There is nothing better left to do then: the lists stay apart exactly as they do today, and the caller still has to hear something. So both outcomes of the undo lead to onFailure, once. I do not want to tell the two apart through OnListener, because another method on that interface would break every class that implements it. The comment on the interface says instead that the undo is attempted, not that it always works.

The listener may be null, and the undo must not depend on it. Today the null check guards the only thing the failure branches do after calling super. In the new code the undo starts regardless and the null check moves to the point where the result is passed on. A caller that passes null still gets its IM list put back, even though nobody is told.

One case deserves attention. If the user is already on the IM list when a block is requested and the server then refuses, the undo takes off an entry that was there before the call. Reading the list first would avoid it, but it would put another request in front of every block and add a failure mode of its own. A block is probably offered only for users who are not blocked yet, and a leftover from an earlier half-finished block is better removed anyway. Still, it has to be checked how the server answers a repeated block; if it counts that as a failure, callers must not offer it.

For the shape, I keep the server callbacks where they are, with their super calls first so the base class's own failure handling still precedes anything else. Each failure branch then calls one small helper for its direction, undoAddBlack or undoRemoveBlack, and both hand the IM library a listener from a shared method that reports failure whichever way the undo ends. Pulling the whole two-step flow into one generic routine would move far more code than the problem calls for.

The undo needs the same ids as the first step, so the ids list in each method becomes final and is captured by the server callback. Building a second list would work as well, but reusing the one already sent makes it obvious that the undo touches exactly the user that the first step touched. The comments that say the IM change is left alone become false and have to change, as do the header and the remarks on the unblock method and on OnListener.

A test needs the IM and server calls replaced by fakes. It should pin down that a business failure and a system failure each trigger exactly one opposite IM call with ["10086"], for block and for unblock. It should check that onFailure arrives once, after that call has ended, and also when the undo itself reports an error. A null listener should still see the undo sent. Finally, when both steps succeed, no opposite call may go out and onSuccess must arrive as it does now.

@@ -1,9 +1,10 @@
 /*
  * Blocks and unblocks a user in two steps: first the IM library's block list, then the server's
- * shield list through UserInfoManager. The server call starts only after the IM step succeeds. The
- * caller's OnListener, which may be null, hears onSuccess only when both steps succeed and
- * onFailure when either one fails. Adding asks for confirmation in a dialog first; removing does
- * not.
+ * shield list through UserInfoManager. The server call starts only after the IM step succeeds. If
+ * the server step then fails, the IM step is undone, so that the IM list matches the reported
+ * failure. The caller's OnListener, which may be null, hears onSuccess only when both steps
+ * succeed and onFailure when either one fails; after a server failure it is called once the undo
+ * has ended. Adding asks for confirmation in a dialog first; removing does not.
  */
 package com.beltetor.solo.user;
 
@@ -41,8 +42,9 @@
             @Override
             public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
                 // The IM API takes a list of string ids, so the single long id is wrapped, e.g.
-                // 10086 becomes ["10086"].
-                List<String> ids = new ArrayList<>();
+                // 10086 becomes ["10086"]. The same list is sent again if the block has to be
+                // undone.
+                final List<String> ids = new ArrayList<>();
                 ids.add(String.valueOf(userId));
                 new UserManager();
                 UserManager.addBlackList(ids, new OnBlackListListener() {
@@ -57,22 +59,20 @@
                                 }
                             }
 
-                            // Server failures go to the base callback and to listener.onFailure;
-                            // the IM entry added above is left as it is.
+                            // Server failures go to the base callback first; then the IM entry
+                            // added above is taken off again, and listener.onFailure follows.
                             @Override
                             public void onBizFailure(TuoResult tuoResult) {
                                 super.onBizFailure(tuoResult);
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
+                                undoAddBlack(ids, listener);
                             }
 
+                            // The answer may have been lost after the server did its part, but the
+                            // caller is told of a failure, so the IM list is made to match that.
                             @Override
                             public void onSystemFailure(String requestUrl, String errorMsg) {
                                 super.onSystemFailure(requestUrl, errorMsg);
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
+                                undoAddBlack(ids, listener);
                             }
                         });
 
@@ -100,10 +100,11 @@
 
     /**
      * Same two steps as addBlack in the same order, IM list then server, but with no confirmation
-     * dialog.
+     * dialog. If the server step fails, the user is put back on the IM list, so a failed unblock
+     * does not quietly let the user through.
      */
     public static void removeBlack(final Context context, final long userId, final OnListener listener) {
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         ids.add(String.valueOf(userId));
         new UserManager();
         UserManager.removeBlackList(ids, new OnBlackListListener() {
@@ -120,19 +121,15 @@
                     @Override
                     public void onBizFailure(TuoResult tuoResult) {
                         // super runs first so the base callback's own failure handling happens
-                        // before the listener is told; the IM removal done earlier is not undone.
+                        // before the IM removal is undone and the listener is told.
                         super.onBizFailure(tuoResult);
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        undoRemoveBlack(ids, listener);
                     }
 
                     @Override
                     public void onSystemFailure(String requestUrl, String errorMsg) {
                         super.onSystemFailure(requestUrl, errorMsg);
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        undoRemoveBlack(ids, listener);
                     }
                 });
             }
@@ -148,8 +145,52 @@
     }
 
     /**
+     * Takes the ids off the IM block list again after the server step of a block failed, then
+     * reports the failure. Runs even when there is no listener to tell.
+     */
+    private static void undoAddBlack(List<String> ids, OnListener listener) {
+        new UserManager();
+        UserManager.removeBlackList(ids, failAfterUndo(listener));
+    }
+
+    /**
+     * Puts the ids back on the IM block list after the server step of an unblock failed, then
+     * reports the failure. Runs even when there is no listener to tell.
+     */
+    private static void undoRemoveBlack(List<String> ids, OnListener listener) {
+        new UserManager();
+        UserManager.addBlackList(ids, failAfterUndo(listener));
+    }
+
+    /**
+     * IM callback for an undo. The block or unblock has failed whichever way the undo ends, so
+     * both outcomes lead to onFailure. Waiting for the end keeps a caller that reloads the list or
+     * tries again in onFailure from racing with the undo.
+     */
+    private static OnBlackListListener failAfterUndo(final OnListener listener) {
+        return new OnBlackListListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+
+            // The undo failed too: the IM list keeps the change, and the caller still has to hear
+            // that the operation did not go through.
+            @Override
+            public void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * Outcome of a block or unblock: onSuccess after both the IM and server steps succeed,
-     * onFailure after the first one that fails.
+     * onFailure after the first one that fails. When that is the server step, an undo of the IM
+     * step is attempted first and onFailure comes after it, whether or not the undo worked.
      */
     public interface OnListener {
         void onSuccess();
